On the printer monitor screen, a critical error popup comes back with the next status update after the user presses OK, for as long as the printer keeps reporting the fault. The screen is hard to use while that lasts, and a second critical fault may never get its turn.

Once dismissed, a critical error should stop popping up while it persists, but it must stay reachable through the error count and list. It should warn again if it clears and returns, or after the screen is reset. Other errors should behave as they do today.

The only thing that holds a critical popup back today is the check on mCriticalDialog. It asks whether a dialog is on screen at this moment, and returns if so. That stops two dialogs from stacking, which is what the comment on the field promises, but it remembers nothing about what the user has already read. As soon as OK closes the dialog, isShowing() is false, and the next result that still carries the code builds the same dialog again.

Take a set whose only critical code is 3. On the first result the dialog opens. While it is open, later results hit the return. The user presses OK, the next result arrives with 3 still in highErrorCode, and showCriticalErrorDialog runs again. This goes on for as long as the fault lasts, so the stop and pause controls can only be reached in the gaps between results.

A second problem sits in the same loop. It takes the first code it visits and then breaks. With {3, 514} both critical, a set holding the same codes will most likely iterate in the same order each time, so the same message keeps being shown and the other one is never seen. Remembering which codes were dismissed solves both: a dismissed code is skipped, and the loop moves on to the next one.

So I keep a set of acknowledged codes next to mCriticalDialog. A code goes in when its dialog is dismissed, not when it is shown, because a dialog that is merely open has not been read yet. I use a dismiss listener and not a click listener on the button, since the back key closes the dialog too and should count the same. The dialog is built by XyzDialogBuilder, and it still has to be checked that the builder sets no dismiss listener of its own, because mine would replace it.

Each acknowledgement must belong to the right code, so showCriticalErrorDialog now receives the code along with the message, and its listener captures that value. Reading some "current code" field at dismissal would be fragile if results move on while the dialog is open. The method is private and has one call to adapt.

An acknowledgement must not outlive its fault. Before the loop I keep only the acknowledged codes that are still in highErrorCode. If 3 is dismissed, then missing from one result, then back in the next, it has been forgotten in between and the dialog opens again. The same step tidies up the case where the fault clears while its dialog is still open: the late dismissal adds 3, and the next result without it drops it again. A timed snooze would be the alternative, but it would either nag during a long fault or hide a fresh one, so I tie the memory to the code's presence.

Silencing the popup alone would be worse than today in one respect: a live critical fault would leave no trace on the screen, because the error block lists only mediumLowerErrorCode. I therefore add acknowledged codes to that set before the block is filled. With {3, 258} the count reads "1" today, even straight after OK; with the change it reads "2" once 3 has been dismissed, and a tap opens the list with both. That list probably resolves its texts the same way the popup does, but it is worth checking that it has wording for critical codes.

Codes 0 and 2 need care here. The block loop stops without turning the block on when the first code it visits is one of them. If a result held {0, 3}, adding 3 to the set would achieve nothing, since 0 would probably be visited first. When something is acknowledged I take 0 and 2 out first, so {0, 3} gives a count of "1" after dismissal. When nothing is acknowledged the set is left alone, and those results behave exactly as now.

The last question is resetView. Its comment says it returns the screen to the idle, offline state and that it also runs from onError. The landscape dashboard container calls it as well, probably when the displayed printer changes. Carrying an acknowledgement from one printer to another would hide a real critical warning, so the reset forgets them all. The cost is that a failed query brings a dismissed popup back once. For critical faults I prefer that to staying silent, because after an offline spell the screen cannot know whether it is the same fault.

Tests should pin down the sequences: a dismissed code does not reopen on the next result; {3, 514} shows each message once, in turn; a code that vanishes and returns warns again; resetView makes it warn again; and the count goes from "1" to "2" for {3, 258} after dismissal. A result with {0} alone should still leave the block disabled with no count.

@@ -61,6 +61,11 @@
      * screen and not stack a second one.
      */
     private AlertDialog mCriticalDialog;
+    /**
+     * Critical codes whose dialog the user has dismissed. They do not open a dialog again while the
+     * printer keeps reporting them; the error block lists them instead.
+     */
+    private final HashSet<Integer> mAcknowledgedErrorCodes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +120,12 @@
     /**
      * Returns the screen to its idle, offline state. initView must run first because the later
      * steps use the fields it assigns. It is called on view creation and again from onError.
+     * Acknowledged critical errors are forgotten too, because the next result may come from
+     * another printer or report a new fault.
      */
     public void resetView() {
 
+        mAcknowledgedErrorCodes.clear();
         initView();
         setStopButton();
         initStatusViewPager();
@@ -283,9 +291,18 @@
             }
         }
 
-        // Only one dialog is opened per call. Because HashSet order is not defined, when several
-        // high codes arrive, which one is shown is not fixed.
+        // A code missing from this result has cleared, so it is forgotten here and opens a dialog
+        // again if it comes back later.
+        mAcknowledgedErrorCodes.retainAll(highErrorCode);
+
+        // Only one dialog is opened per call, for a code that is not acknowledged yet. Because
+        // HashSet order is not defined, when several such codes arrive, which one is shown first
+        // is not fixed; the others follow once it is dismissed.
         for (int errorCode : highErrorCode) {
+
+            if (mAcknowledgedErrorCodes.contains(errorCode)) {
+                continue;
+            }
 
             String errorMessage = StateConverter.toErrorText(getActivity(), errorCode);
 
@@ -294,11 +311,19 @@
             if (mCriticalDialog != null && mCriticalDialog.isShowing()) {
                 return;
             }
-            showCriticalErrorDialog(errorMessage);
+            showCriticalErrorDialog(errorCode, errorMessage);
             break;
         }
 
-        // only the first medium/low error code is checked
+        // Acknowledged critical codes stay reachable through the error block. Codes 0 and 2 are
+        // taken out first, because visiting one of them would keep the block disabled.
+        if (!mAcknowledgedErrorCodes.isEmpty()) {
+            mediumLowerErrorCode.remove(0);
+            mediumLowerErrorCode.remove(2);
+            mediumLowerErrorCode.addAll(mAcknowledgedErrorCodes);
+        }
+
+        // only the first listed error code is checked
         for (int errorCode : mediumLowerErrorCode) {
 
             // If the first code visited is 0 or 2, the loop ends and the error block stays
@@ -312,7 +337,8 @@
             setViewGroupEnableControls(true, mErrorBlock);
             mErrorCount.setVisibility(View.VISIBLE);
             // The count covers every medium/low code in the set. For example, the codes {258, 700}
-            // show "2".
+            // show "2". Acknowledged critical codes count as well, so {3, 258} shows "2" once the
+            // dialog for the critical code 3 has been dismissed.
             mErrorCount.setText(mediumLowerErrorCode.size() + "");
             // The listener is replaced on every result, so a tap always opens the dialog with the
             // codes from the latest query.
@@ -332,9 +358,9 @@
     /**
      * Runs through safelyUpdateLayout. The built dialog is stored in mCriticalDialog before being
      * shown, so that showErrorMessage can check it. The dialog has only an OK button and no click
-     * listener.
-     */
-    private void showCriticalErrorDialog(final String message) {
+     * listener. Closing it in any way, the back key included, acknowledges the error code.
+     */
+    private void showCriticalErrorDialog(final int errorCode, final String message) {
         safelyUpdateLayout(new Runnable() {
             @Override
             public void run() {
@@ -346,6 +372,12 @@
                                 safelyGetString(R.string.button_ok),
                                 null
                         );
+                mCriticalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mAcknowledgedErrorCodes.add(errorCode);
+                    }
+                });
                 mCriticalDialog.show();
             }
         });
